The side-panel tests switch to other events and pass each event's colour, such as "#3f51b5" for event 201, but no test checks that the colour reaches the screen. Only one check looks at a toolbar colour: the fallback "#1d4956" after a switch back with blanked main colours. A switch that leaves the old colour in place, or a relaunch that keeps 201's colour, would pass every test. The All Events toolbar should be checked in four states: on the main event, on the switched-to event, after a cancelled switch back, and after returning or relaunching.

Today one test, `switchWithNoMainColourSavedKeepsTheColoursValid`, reads a toolbar colour. It takes the content fragment's view, finds `R.id.toolbar` inside it, casts the background to `ColorDrawable`, and compares it with `Color.parseColor("#1d4956")`. That checks the fallback path: both saved main colours are blank and the state call fails. The normal path is never checked: the main event painting its own colour, and a switched-to event painting the colour it was switched with.

The relaunch test calls `proceedTo("201", "tech-summit-key", "#3f51b5", openMain())`, and `switchRowReturnsToTheMainEvent` switches to event 201 the same way. The tests assert rows, the switch bar, the event name "Tech Summit", stored preferences and the community socket event. They never look at the colour. The app could ignore the colour the switch carries, or keep it after returning to the main event, and every test would still pass. A user would see that straight away, so it is the next thing to pin down.

First, the check needs a name. The cast-and-read of the toolbar background becomes a small static helper, `toolbarColor(main)`. It returns the `ColorDrawable` colour of the content fragment's `R.id.toolbar`, built from the same two steps the existing test uses. That test then calls the helper and keeps its exact expectation of "#1d4956". Nothing about that check gets looser; it just reads the same value through the shared path. I keep the helper next to `content(main)`, which it builds on, because the other helpers live there too.

I use the All Events list's toolbar rather than the screen's own toolbar or the drawer header. `header(main)` notes that the drawer fragment has its own `R.id.toolbar`, so a plain `main.findViewById(R.id.toolbar)` could return the wrong one. The content fragment's toolbar is the one the existing fallback test already trusts. `tapRow(main, "All Events")` reliably puts an `EventListFragment` there, and "All Events" is a row on both the main event (it is in `MAIN_ROWS`) and event 201 (the switch test asserts `["Event Info", "All Events"]`).

On the main event, `drawerRowsShowTheirSections` already taps "All Events" and asserts an `EventListFragment`. Right after that I assert that the toolbar is "#1d4956". This is the main colour the switch test's loader also uses. Then the fallback test is no longer the only place that colour is checked, and the guest path has a baseline.

On event 201, `switchRowReturnsToTheMainEvent` first checks the switch bar and "Tech Summit". Then I tap "All Events", assert the `EventListFragment`, and expect `Color.parseColor("#3f51b5")`. One thing needs care: `tapRow` leaves the drawer acting on the tap. The next step clicks `R.id.linearSwitchEvent`, which lives in the drawer, so I call `openDrawer()` again before it. That keeps the click where it was before.

A cancelled switch back also matters. The test already asserts that cancelling keeps "201" in `Utility.EVENT_ID` and starts nothing. The content is still the All Events list from the step before, so I add that its toolbar is still "#3f51b5". A cancel that half-resets the colours would show up here, not only in the stored id.

After the confirmed switch back, the test ends once the loading screen is finishing. At that point the drawer shows `MAIN_ROWS` again, so I tap "All Events" once more and expect "#1d4956". With this, one test walks the colour through all four states: main, 201, cancelled-back (still 201), and main again. For the example inputs: under the present lines, the 201 step asserts nothing about colour, so a toolbar stuck at "#1d4956" passes. Under the new lines the same toolbar fails, because the test expects 0xFF3F51B5. In the other direction, a toolbar stuck at "#3f51b5" after returning would fail the final check, which expects 0xFF1D4956.

The relaunch test needs the same guarantee. Its comment says opening the app again must still show the main event's panel. I extend that to the panel and colour, and add a tap on "All Events" on `again` that expects "#1d4956". `tapRow` goes through the static `MainActivityWithSidePanel.drawer`, which belongs to the last created main screen. `again` is the last one created, so the tap reaches the right screen. This catches the case where 201's colour, saved during `proceedTo`, leaks into a fresh launch even though the rows come back right.

Some edge cases. Every new colour check comes after a `tapRow` that has already run `idleFor(300ms)`, or after an assertion that the content is an `EventListFragment`. So `content(main).getView()` is non-null when the helper runs. If the background is ever something other than a `ColorDrawable`, the helper throws a `ClassCastException`. That matches today's fallback check and is a clear enough failure for a test.

I leave `proceedTo` alone. It still only waits for "Event Info" and idles 1500 ms. Putting a colour check inside it would make every caller depend on the All Events row and would change the content fragment under tests like `headerOnAnUnjoinedEventJoinsItsCommunity`. No check is dropped or loosened. `Color` and `ColorDrawable` are already imported, so no import changes are needed.

@@ -108,6 +108,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /**
+     * The background colour of the toolbar inside the content fragment, such as the All Events
+     * list's, which follows the colour of the event the app is on.
+     */
+    private static int toolbarColor(MainActivityWithSidePanel main) {
+        View toolbar = content(main).getView().findViewById(R.id.toolbar);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
+
     @Test
     public void guestSeesTheMainEventsPanel() throws Exception {
         MainActivityWithSidePanel main = openMain();
@@ -191,6 +200,8 @@
         // All Events and Home swap the content fragment without the drawer staying in the way.
         tapRow(main, "All Events");
         assertTrue(content(main) instanceof EventListFragment);
+        // On the main event the list's toolbar carries the main colour.
+        assertEquals(Color.parseColor("#1d4956"), toolbarColor(main));
         tapRow(main, "Home");
         assertTrue(content(main) instanceof MultiEventListFragment);
     }
@@ -232,12 +243,15 @@
     @Test
     public void relaunchAfterASwitchAsksForTheStoredEventsState() throws Exception {
         // After proceedTo, event 201 is stored; opening the app again must still show the main
-        // event's panel.
+        // event's panel and colour.
         proceedTo("201", "tech-summit-key", "#3f51b5", openMain());
         // The cache now holds 201's state; the launch goes back to the main event.
         final MainActivityWithSidePanel again = openMain();
         waitFor(() -> rows(again).contains("Home"));
         assertEquals(MAIN_ROWS, rows(again));
+        // 201's "#3f51b5" does not leak into the new launch either.
+        tapRow(again, "All Events");
+        assertEquals(Color.parseColor("#1d4956"), toolbarColor(again));
     }
 
     /** Moves the app to another event the way a notification's confirmation does. */
@@ -269,12 +283,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tableSwitchEvent).getVisibility());
         assertEquals("Tech Summit", ((TextView) main.findViewById(R.id.tvEventNameSwitch)).getText().toString());
 
+        // All Events on event 201 is painted in the colour the switch carried, "#3f51b5". The
+        // drawer is opened again so the switch bar is back in reach.
+        tapRow(main, "All Events");
+        assertTrue(content(main) instanceof EventListFragment);
+        assertEquals(Color.parseColor("#3f51b5"), toolbarColor(main));
+        openDrawer();
+
         main.findViewById(R.id.linearSwitchEvent).performClick();
-        // Cancelling keeps event 201 stored and starts nothing.
+        // Cancelling keeps event 201 stored, starts nothing and leaves 201's colour in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("201", prefs.loadPreferences(Utility.EVENT_ID));
         assertNull(nextStarted());
+        assertEquals(Color.parseColor("#3f51b5"), toolbarColor(main));
 
         main.findViewById(R.id.linearSwitchEvent).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -298,6 +320,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // After 1500 more ms the loading screen is finishing.
         assertTrue(loading.isFinishing());
+
+        // Back on the main event, All Events takes the main colour again.
+        tapRow(main, "All Events");
+        assertTrue(content(main) instanceof EventListFragment);
+        assertEquals(Color.parseColor("#1d4956"), toolbarColor(main));
     }
 
     @Test
@@ -316,8 +343,7 @@
         assertEquals(SwitchEventActivity.class.getName(), startedAtOnce().getComponent().getClassName());
 
         tapRow(main, "All Events");
-        View toolbar = content(main).getView().findViewById(R.id.toolbar);
-        assertEquals(Color.parseColor("#1d4956"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(Color.parseColor("#1d4956"), toolbarColor(main));
         openDrawer();
         main.findViewById(R.id.ivSettings).performClick();
         launch(SettingsActivity.class, nextStarted());
